When a voucher, banking services or URL failure is reported, the description can be useless. If the last throwable in the cause chain has an empty message, the event carries that empty text, and whitespace-only messages are sent as they are. If there is no message at all, the event says only "Unknown failure reason", with no hint of what was thrown. A cause chain that loops through several throwables can also hang the report. Descriptions should never be blank, the unknown-reason text should end with the class name of the deepest cause, and reporting must always finish.

The three methods that take a Throwable all derive their text the same way: they call getFirstMessage and use DEFAULT_UNDERLYING_DESCRIPTION when it returns null. That constant is the fixed string "Unknown failure reason". The quality of these reports therefore depends on what getFirstMessage returns, and on what is left to say when it finds nothing.

The first problem is a mismatch between the loop and the fallback. The loop skips a throwable when message.isNullOrEmpty() is true, but only while there is a further cause to move to. When it stops at the last throwable, it returns that message whatever it is. An empty string is not null, so the elvis operator in the callers lets it through. The loop treats an empty message as unusable, while the fallback treats it as a valid answer.

Take IOException("") with no cause as an example. Today the loop ends at once because the cause is null, getFirstMessage returns "", and underlyingDescription becomes "". According to its own comment, the vouchers method sends that value as both the message and the underlyingDescription, so the event has two attributes that say nothing. With the new lines the empty message is rejected and the description becomes "Unknown failure reason (java.io.IOException)".

Whitespace is a smaller version of the same gap. A message such as "  " passes isNullOrEmpty, so it ends the search even when a cause further down has a real explanation. I test with isNullOrBlank instead, so the search continues past it. I return the accepted message exactly as it is, without trimming, because the aim is to choose a better message and not to rewrite good ones.

The second problem is what the fallback loses. For a bare NullPointerException whose message is null, the result today is "Unknown failure reason", and the same text appears for any other exception without a message. Yet the throwable is in hand at that point, and its class is often the best clue available. Appending the class name gives "Unknown failure reason (java.lang.NullPointerException)", which at least separates a programming error from a network failure.

I name the deepest cause and not the outermost throwable, because outer exceptions are often generic wrappers. Listing every class in the chain is possible too, but it makes the text longer and gives more distinct values to group by, for little extra information. I use javaClass.name and not simpleName because simpleName is empty for an anonymous class, which would leave a pair of empty brackets. If the release build renames classes, the name may need mapping back, but it still tells one type from another.

The third problem is termination. The present loop guards only against a throwable whose cause equals itself. If A has cause B and B has cause A, and neither has a message, the condition stays true on every pass and the loop never ends. Such a chain is unusual, but Throwable.initCause rejects only direct self-causation, so two calls can build one. Code that reports a failure should not be able to hang the thread that calls it.

To cover this, I collect the chain into a list and stop as soon as the next throwable is already in it. The comparison uses ===, since an exception class can override equals, and two distinct but equal throwables are still two links worth examining. The existing check uses != and would stop early in that case. Searching the list for each link is quadratic, but cause chains are normally short, so a separate identity set is not worth its extra code. The list always contains the throwable passed in, so taking its last element is safe.

An alternative is to keep getFirstMessage nullable, turn an empty result into null, and leave the elvis expressions where they are. That would fix the empty text, but the callers would still have only the constant to fall back on, and each would have to work out the deepest cause itself. A single function that always returns a non-null String puts the whole decision in one place and reduces each of the three callers to one call. The name getFirstMessage would no longer fit, so I replace it with describeFailure, which is safe because the old function is private.

Ordinary reports keep their text. For a RuntimeException with a null message caused by IOException("timeout"), the present loop moves one step and returns "timeout"; the new search skips the null message and also returns "timeout". A throwable with its own non-blank message still yields that message, even if its cause has another. In logEmptyURL the domain and message still come from the caller, and only underlyingDescription is affected. The constructors do not change either, so Dagger's generated code, which calls the one with no arguments, still compiles.

One result is visible outside the app: anything that matches the exact value "Unknown failure reason" no longer matches these events. I keep the constant's wording at the start of the text, so a prefix match still finds them. Whether a dashboard or alert compares the full string still has to be checked. The comments at the top of the file and on the function describe a fixed fallback text, so they have to change along with the behaviour, and the constant deserves a comment saying that a class name follows it.

Tests can pass a lambda as the sender and capture the attributes. They should pin down an empty message without a cause, a whitespace-only message above a cause with real text, and a chain with no messages at all, where the deepest class must be the one named. A two-throwable cycle should run under a timeout, once with no messages and once with a message on the second throwable. The "timeout" example belongs there as well, to show that a good message still arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Reports app failures as custom analytics events. Each method builds an attribute map of domain,
  * name, code and message, then hands it to a sender function along with the event type
- * MobileClientError. Methods that take a Throwable first walk its cause chain for the first usable
- * message, falling back to a fixed text. The Inject constructor wires the sender to
+ * MobileClientError. Methods that take a Throwable first walk its cause chain for the first
+ * message that is not blank, falling back to a fixed text followed by the class name of the
+ * deepest cause. The Inject constructor wires the sender to
  * NewRelic.recordCustomEvent. The primary constructor accepts any sender, so events can be
  * captured without the NewRelic agent.
  */
@@ -23,20 +24,41 @@
     )
 
     /**
-     * Walks down the cause chain until it reaches a throwable with a non-empty message, one with
-     * no cause, or one that is its own cause, and returns that throwable's message. For example, a
-     * RuntimeException with a null message caused by IOException("timeout") yields "timeout". A
-     * null result makes callers use DEFAULT_UNDERLYING_DESCRIPTION.
+     * Returns the first message in the cause chain that is not blank. For example, a
+     * RuntimeException with a null message caused by IOException("timeout") yields "timeout". If
+     * every message is missing or blank, the deepest cause is described by its type instead, so
+     * the result is never blank.
      */
-    private fun getFirstMessage(ex: Throwable): String? {
-        var throwable: Throwable? = ex
-        // The self-cause check ends the loop on a throwable whose cause points back to itself.
-        while (throwable != null && throwable.message.isNullOrEmpty()
-            && throwable.cause != null && throwable.cause != throwable
-        ) {
+    private fun describeFailure(failure: Throwable): String {
+        val chain = causeChain(failure)
+        val message = chain.asSequence()
+            .map { it.message }
+            .firstOrNull { !it.isNullOrBlank() }
+
+        return message ?: describeUnknownFailure(chain.last())
+    }
+
+    /**
+     * Names the type of a failure that has no usable message, for example
+     * "Unknown failure reason (java.io.EOFException)".
+     */
+    private fun describeUnknownFailure(rootCause: Throwable): String =
+        "$DEFAULT_UNDERLYING_DESCRIPTION (${rootCause.javaClass.name})"
+
+    /**
+     * Lists the failure and its causes, outermost first. The list always holds at least the
+     * failure itself.
+     */
+    private fun causeChain(failure: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var throwable: Throwable? = failure
+        // Stopping at a throwable seen before ends the loop on a chain that leads back to itself,
+        // directly or through other causes.
+        while (throwable != null && chain.none { it === throwable }) {
+            chain.add(throwable)
             throwable = throwable.cause
         }
-        return throwable?.message
+        return chain
     }
 
     /**
@@ -59,8 +81,7 @@
      * Sends the derived description as both the message and the underlyingDescription.
      */
     override fun logFailedLoadingVouchers(failure: Throwable) {
-        val underlyingDescription =
-            getFirstMessage(failure) ?: DEFAULT_UNDERLYING_DESCRIPTION
+        val underlyingDescription = describeFailure(failure)
 
         sender(
             SENDER_NAME,
@@ -75,8 +96,7 @@
     }
 
     override fun logFailedLoadingBankingServices(failure: Throwable) {
-        val underlyingDescription =
-            getFirstMessage(failure) ?: DEFAULT_UNDERLYING_DESCRIPTION
+        val underlyingDescription = describeFailure(failure)
 
         sender(
             SENDER_NAME,
@@ -95,8 +115,7 @@
      * caller; only underlyingDescription is taken from the cause chain.
      */
     override fun logEmptyURL(domain: String, message: String, failure: Throwable) {
-        val underlyingDescription =
-            getFirstMessage(failure) ?: DEFAULT_UNDERLYING_DESCRIPTION
+        val underlyingDescription = describeFailure(failure)
 
         sender(
             SENDER_NAME,
@@ -135,6 +154,10 @@
         private const val MAP_URL_TO_URI_FAILED_NAME = "mapUrlToUriFailed"
         private const val MAP_URL_TO_URI_FAILED_CODE = 0
 
+        /**
+         * Start of the description for a failure without a usable message. The class name of the
+         * deepest cause follows it in parentheses.
+         */
         private const val DEFAULT_UNDERLYING_DESCRIPTION = "Unknown failure reason"
 
         // common attributes code
